The contest steps list cannot be refreshed in place. Once the adapter exists, the only way to show a different set of steps is to build a new adapter. The connector line also goes wrong whenever rows are reused. A row that once held the last step keeps its line hidden after it scrolls back into the middle of the list. When the list changes length, the "last step" check still uses the old count. I want the screen to be able to swap in a new list of steps on the existing adapter. After any change, exactly the final step should be the one without a line.

Today the adapter takes its list of DatumST once, in the constructor. The screen that uses it builds it straight from response.body().getData(), so new data means a new adapter. Nothing lets a caller hand the existing adapter a different list and have the rows redraw. That is the feature I want: one public way to replace the steps and refresh the view.

The feature cannot work properly on top of how the connector line is handled now. Two things in the bind logic get in the way. First, the length used to decide "is this the last step" sits in the size field. That field is only written in onCreateViewHolder. RecyclerView calls onCreateViewHolder only when it has no spare holder to reuse. After the data changes, it usually rebinds existing holders without creating new ones, so size keeps the old count. Second, onBindViewHolder sets line to View.GONE on the last position but never sets it back to View.VISIBLE. Holders are recycled, so the hidden line travels with the holder to whatever position it is bound to next.

Here is a concrete case under the present lines. Take a list of 20 steps on a screen that shows a handful at a time. Scrolling to the bottom binds position 19, and since size is 20 the line on that holder goes GONE. Scrolling back up, the same holder may be reused for position 5. The condition size-1==i is false there, and nothing touches the line, so step 5 shows no connector. The second case is the swap itself. Suppose the list grows from 3 to 4 steps and the adapter is told to redraw. If no new holders are created, size stays 3. Position 2 hides its line even though it is no longer last, and position 3, the real last step, shows a line leading nowhere.

With the new lines, onBindViewHolder reads arrayList.size() into size right before the comparison. Every bind therefore measures the list as it is at that moment. The comparison gains an else branch that sets the line back to View.VISIBLE. For the 20-step case, the holder reused at position 5 gets its line back, because 19 is not 5. For the 3-to-4 case, size becomes 4 on the next bind. Position 2 shows its line and only position 3 hides it.

I keep the size field instead of dropping it. It is package-visible, the Log.e call prints it, and removing things that merely look redundant is not part of this work. Its meaning changes, though. It now holds the length as of the latest bind, not as of the latest holder creation. The javadoc on the field and the comment in onCreateViewHolder both describe the old timing, so I rewrite the field comment. I also remove the assignment and its explanatory comment from onCreateViewHolder. Leaving the assignment there would be harmless, but it would suggest that creation time still matters for the check.

The new method takes a List<DatumST> and stores it in arrayList. It also sets size, so the field is already right before any bind runs, and then calls notifyDataSetChanged. I considered the finer-grained notifications such as notifyItemRangeInserted, or a DiffUtil pass. The trouble is that the connector line depends on the last position. Appending one step changes how the previous last row must look, so a precise notification would also have to rebind that neighbour. Doing it properly needs knowledge of how steps are identified, and the adapter does not have that. A full refresh is correct in every case, and a steps list is short enough that the cost does not matter. Like the constructor, the method keeps the caller's list reference instead of copying it.

Edge cases: an empty replacement list gives getItemCount of 0, so nothing is bound and the stale size is never compared. The method still sets size to 0. A single-step list binds position 0 with size 1, so that one row hides its line, which matches the current behaviour for one step. I deliberately do not add a null check in the new method. The constructor does not have one either, and inventing a policy for null data is a separate question. Passing null would fail at steps.size(), just as a null list fails today in getItemCount.

The header comment at the top of the class says the length is cached when rows are created. That stops being true, so I update it to say the count is taken at bind time. It should also mention that the list can be replaced and that reused rows get their line restored. Existing callers are unaffected: the constructor signature, getItemCount, the ViewHolder fields and the text set on titile and langty all stay as they are. The screen that builds the adapter today keeps working. It may later call the new method instead of building a fresh adapter, but it does not have to.

A test should cover three things. Bind a holder at the last position, then bind the same holder at an earlier position, and assert the line is VISIBLE again. Replace a three-step list with a four-step list, bind positions 2 and 3, and assert that only position 3 has its line GONE. Replace with an empty list and assert getItemCount is 0 and size is 0. The text binding from getStep and getId needs no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of a contest as a vertical RecyclerView list built from steprow rows. Each row
  * shows a DatumST's step text and id, both rendered from HTML. A connector line links each step to
- * the next one, and the line is hidden on the final row. The list length used for that check is
- * cached in the size field when rows are created.
+ * the next one, and the line is hidden on the final row only; a recycled row gets its line back
+ * when it is bound to any other position. The list length used for that check is read into the
+ * size field each time a row is bound, so the steps can be replaced on an existing adapter and the
+ * rows redraw with the line following the new last step.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
@@ -29,8 +31,8 @@
     String languageToLoad;
     private List<DatumST> arrayList;
     /**
-     * Holds the list length as of the latest onCreateViewHolder call, and onBindViewHolder
-     * compares positions against it.
+     * Holds the list length as of the latest bind or list replacement, and onBindViewHolder
+     * compares positions against it to find the last step.
      */
     int size;
 
@@ -47,9 +49,6 @@
         ViewHolder viewHolder = new ViewHolder(v);
         languageToLoad = SaveSharedPreference.getIsLang(context);
         Log.e("languageToLoad", languageToLoad + "");
-        // Because it is cached here, a bind can tell whether its position is the last one. With
-        // three steps, size is 3, and only position 2 hides its line.
-        size = arrayList.size();
 
         return viewHolder;
     }
@@ -64,10 +63,18 @@
 
 
 
-        // the last step has no connecting line below it
+        // Read the length at bind time, so a list swapped in later is measured correctly even
+        // when no new rows are created. With three steps, size is 3, and only position 2 hides
+        // its line.
+        size = arrayList.size();
+
+        // the last step has no connecting line below it; every other step shows it again,
+        // since a recycled row may still carry the line hidden for an earlier last step
         if (size-1==i ){
             holder.line.setVisibility(View.GONE);
             Log.e("dfdfdfffg", size+""+i);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
 
     }
@@ -75,6 +82,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown steps with a new list, for example after the contest details are loaded
+     * again, and redraws every row. All rows are rebound because the step that used to be last
+     * must get its connecting line back and the new last step must lose it.
+     */
+    public void setSteps(List<DatumST> steps) {
+        this.arrayList = steps;
+        size = steps.size();
+        notifyDataSetChanged();
     }
 
 
